One-shot location requests do not clean up after themselves when something fails. If the callback given to `fireOnce` throws, location updates keep running, the helper stays in `runningJobs`, and the next location calls the same callback again. If starting the request throws, both `fireOnce` and `fireOnceSuspend` leave their helper in `runningJobs` with nothing to remove it.

After any such failure, updates should be stopped, the helper released and the callback never called again. Callers should still receive the original exception. This matters because a leftover request costs battery and memory, and breaks the promise of a single call.

The one-shot path only cleans up when everything succeeds. In `onUpdate`, the helper invokes the callback, then sets `callback` to null, then calls `stop()`. The comment above these statements says that the callback is cleared before stopping, which is true, but the invocation comes before both. Any exception from the callback therefore skips the clearing and the stopping together.

`fireOnce` has the same weakness one level up. Its lambda runs the caller's `callback(location)` first and removes the helper from `runningJobs` afterwards, so an exception skips the removal too. Suppose the callback throws an `IllegalStateException` for the first location. Today the exception leaves `onUpdate`, `callback` is still set, the provider is still started and the helper is still in `runningJobs`. If a second location arrives, the callback runs again, although it is meant to run once.

Starting has a separate gap. Both `fireOnce` and `fireOnceSuspend` add the helper to `runningJobs` and then call `it.start()` with nothing around it. A start can plausibly fail, for example with a `SecurityException` when the location permission is missing. The exception reaches the caller, which is right, but the helper stays registered. The only removal is in the lambda that handles a location, and after a failed start that location will probably never come.

There is also an ordering problem inside the helper's own `start()`. The `systemLocationProvider` field is assigned from the result of `.also { it.start() }`, so it is still null while the provider is starting. If starting throws, the field stays null and `stop()` has nothing to act on. The same holds if a location is delivered synchronously during the start: `onUpdate` calls `stop()`, the safe call does nothing, and updates continue. Assigning the field before starting the provider solves both cases, and it is necessary for any cleanup after a failed start.

In `start()` I catch the failure, set `callback` to null, try to stop the provider and rethrow the same exception. Clearing the callback matters because a start might register for updates and only then fail. The caller already has an exception at that point, so a late location must not reach the callback as well. If `stop()` fails too, I attach its exception as suppressed, so that the reason for the failed start remains the one the caller sees. I do not wrap the exception in a new type, because a caller that catches `SecurityException` today must continue to work.

In `onUpdate` I copy the callback to a local, clear the field, and invoke the local with `stop()` in a `finally` block. With the `IllegalStateException` example, the first location now clears `callback`, runs the callback, stops the provider and lets the exception propagate. A second location that was already on its way finds null and only calls `stop()` again. I keep that repeated `stop()` instead of returning early. If the first location arrives in the middle of a start, the first stop may come too early, and the later one then still ends the updates, as it does today.

For `fireOnce` I could wrap the caller's callback in `try` and `finally`, but it is simpler to remove the helper from `runningJobs` before calling the callback. The helper does not need the set any longer at that moment, because its own `onUpdate` is executing. In `fireOnceSuspend` I leave the location lambda alone, since it only resumes the continuation and runs no caller-supplied callback there.

Around `it.start()` in both functions I remove the helper on failure and rethrow. I considered moving this removal into the helper's `stop()`, but the registration happens in these two functions, and I prefer to keep adding and removing side by side. If a callback throws synchronously during a start, the helper is removed twice, and removing an absent element does no harm. In the suspending variant, an exception thrown inside the `suspendCoroutine` block leaves the suspending call directly, so no resume with an exception is needed. The comment there says the coroutine resumes exactly once, which does not hold for a failed start, so it has to say at most once.

Two limits remain. Reading and clearing `callback` is not atomic, so two locations delivered on different threads at the same instant could still both see it; delivery probably happens on one thread, and I do not change that here. I also rely on `SystemLocationProviderImpl` tolerating a `stop()` after a failed start, which still has to be checked, although an exception from it would only be suppressed. The tracking provider that creates its own `SystemLocationProvider` and calls `start()` and `stop()` does not go through the one-shot helper, so it is unaffected.

Tests should pin down three cases. A throwing callback is called once even when two locations are delivered, and the provider is stopped. A start that throws gives the caller the same exception instance from both functions and leaves `runningJobs` without the helper. A location delivered synchronously during the start still leads to a `stop()` on the provider.

@@ -40,9 +40,19 @@
         private var systemLocationProvider: SystemLocationProvider? = null
 
         fun start() {
-            systemLocationProvider = SystemLocationProvider(
-                listOf(this), context
-            ).also { it.start() }
+            // Assigned before starting so stop also reaches the provider when starting fails or
+            // when a location is delivered while the provider is still starting.
+            val provider = SystemLocationProvider(listOf(this), context)
+            systemLocationProvider = provider
+            try {
+                provider.start()
+            } catch (e: Throwable) {
+                // The caller gets the exception instead of a location, so a late location must not
+                // reach the callback anymore.
+                callback = null
+                runCatching { stop() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
 
         fun stop() {
@@ -50,11 +60,15 @@
         }
 
         override fun onUpdate(location: SystemLocation) {
-            // The callback is cleared before stopping so a location delivered between these steps
-            // cannot invoke it a second time.
-            callback?.invoke(this, location)
+            // The callback is cleared before it is invoked so a location delivered later cannot
+            // invoke it a second time, even if the callback throws.
+            val pending = callback
             callback = null
-            stop()
+            try {
+                pending?.invoke(this, location)
+            } finally {
+                stop()
+            }
         }
     }
 
@@ -66,26 +80,36 @@
          */
         fun fireOnce(context: Context, callback: (SystemLocation) -> Unit) {
             FireOnceHelper(context) { helper, location ->
-                callback(location)
                 // Removing the helper drops the last strong reference held here, letting it be
-                // collected once location updates are removed.
+                // collected once location updates are removed. This comes first so it also happens
+                // when the callback throws.
                 synchronized(runningJobs) {
                     runningJobs.remove(helper)
                 }
+                callback(location)
             }.also {
                 // The helper is added to runningJobs before starting so nothing but this set needs
                 // to keep it reachable while it waits.
                 synchronized(runningJobs) {
                     runningJobs.add(it)
                 }
-                it.start()
+                try {
+                    it.start()
+                } catch (e: Throwable) {
+                    // After a failed start no location is expected that would remove the helper.
+                    synchronized(runningJobs) {
+                        runningJobs.remove(it)
+                    }
+                    throw e
+                }
             }
         }
 
         suspend fun fireOnceSuspend(context: Context): SystemLocation {
 
-            // The coroutine resumes exactly once, because the helper nulls its callback after the
-            // first location; a second resume would throw.
+            // The coroutine resumes at most once, because the helper nulls its callback before
+            // invoking it; a second resume would throw. If starting fails, the exception is thrown
+            // to the caller and the coroutine is never resumed with a location.
             return suspendCoroutine { continuation ->
                 FireOnceHelper(context) { helper, location ->
                     continuation.resume(location)
@@ -96,7 +120,14 @@
                     synchronized(runningJobs) {
                         runningJobs.add(it)
                     }
-                    it.start()
+                    try {
+                        it.start()
+                    } catch (e: Throwable) {
+                        synchronized(runningJobs) {
+                            runningJobs.remove(it)
+                        }
+                        throw e
+                    }
                 }
             }
         }
